When saving the chosen plan types is rejected as unauthorized, the token is refreshed but the request is dropped, so the user has to tap Next again. The same selection should be sent again automatically after the refresh, at most once per tap.

Tapping Next calls getNotifyType and then viewModel.addShipmentType with the user's id and shipmentTypeList. If the response carries ERRORS.UN_AUTHORIZED, handleError calls refreshToken with an empty callback. The session is probably valid again at that point, but nothing repeats the request and no message is shown from that branch. The user has to guess that a second tap is needed. That tap runs getNotifyType again on a list the existing comment calls accumulated, so it probably also repeats names in what is sent.

The refreshToken callback is the natural place to resend. I move the addShipmentType call into sendShipmentTypes, so that the click listener and the callback share it. The callback must not go through the click listener's whole body, because getNotifyType belongs to the tap, and the resend should carry the list exactly as it stands. For example, if the list is [NORMAL_SHIPMENT, WITH_PRODUCT_CATALOG] when the unauthorized response arrives, the present code refreshes the token and sends nothing more. With the new code the same two names go out a second time.

An unconditional resend would loop if the server kept answering unauthorized after each refresh. The resendAfterRefresh flag is therefore set on each tap and cleared before refreshToken is called. A second unauthorized response for the same tap only refreshes the token, which is what happens today. The flag starts as false, and this also covers a recreated activity: if the old error is delivered again there, which still has to be checked, no request goes out without a tap and with a list that lacks the user's choice.

The comment on handleError says that the request is not repeated, so it has to change too. A test should pin down that one tap followed by an unauthorized response and a completed refresh gives two addShipmentType calls with equal lists. It should also check that a second unauthorized response gives no third call, and that a new tap allows one resend again. I assume refreshToken runs its callback only after a successful refresh, and that should be confirmed.

@@ -36,6 +36,8 @@
      */
     private val shipmentTypeList: ArrayList<String> = arrayListOf()
     private lateinit var planTypeAdapter: ChoosePlanTypeAdapter
+    // Set by each Next tap and cleared by the first unauthorized response, so one tap resends once
+    private var resendAfterRefresh = false
 
     override fun getViewModel(): BaseViewModel = viewModel
 
@@ -57,12 +59,17 @@
     override fun initClickListeners() {
         binding.btnNext.setOnClickListener {
             getNotifyType()
-            // Sends the user's id, or an empty string when no user is loaded, together with the
-            // full accumulated list.
-            viewModel.addShipmentType(
-                id = viewModel.user?.user?.id ?: "", shipmentTypeList = shipmentTypeList
-            )
-        }
+            resendAfterRefresh = true
+            sendShipmentTypes()
+        }
+    }
+
+    // Sends the user's id, or an empty string when no user is loaded, together with the
+    // full accumulated list.
+    private fun sendShipmentTypes() {
+        viewModel.addShipmentType(
+            id = viewModel.user?.user?.id ?: "", shipmentTypeList = shipmentTypeList
+        )
     }
 
     // Maps the checked plan types to the shipment types sent to the server
@@ -118,8 +125,8 @@
 
     /**
      * NO_INTRERNET and any unlisted code just show the message. A session expiry logs out and
-     * restarts the app. An unauthorized response refreshes the token with an empty callback, so
-     * the request is not repeated automatically.
+     * restarts the app. An unauthorized response refreshes the token and then sends the same list
+     * again, at most once per Next tap.
      */
     private fun handleError(error: Status.Error) {
         when (error.errorCode) {
@@ -130,7 +137,12 @@
                 restartApplication()
             }
 
-            ERRORS.UN_AUTHORIZED -> refreshToken {
+            ERRORS.UN_AUTHORIZED -> {
+                val shouldResend = resendAfterRefresh
+                resendAfterRefresh = false
+                refreshToken {
+                    if (shouldResend) sendShipmentTypes()
+                }
             }
 
             else -> showErrorMsg(error.message)
